When one of the four lists in ValidateEstateId cannot be parcelled or unparcelled, nothing says which list was at fault. The getters hand out raw lists, so an element of the wrong type can get in. If it happens to be parcelable, it is written without complaint and garbles what the reader builds. Writing should refuse such an element with a ClassCastException before any of the four lists goes out, naming list, position and types. A failed read should surface as a BadParcelableException that names the list, says how far reading got and keeps the original cause.

The four getters return a plain ArrayList without a type argument. A caller who writes getServiceErrors().add(something) gets at most an unchecked warning, whatever that something is. The fields behind the getters are meant to hold one element type each, but that holds only as long as every caller is careful. The parcel code is where a careless caller pays, and it is also where the explanation is weakest.

On the way out, writeToParcel passes each list straight to writeTypedList. That method cares only that each element can write itself. Suppose an EstateInfo lands in the list meant for ServiceErrorQueue. EstateInfo has a CREATOR, so it is almost certainly parcelable, and it writes its own fields without any error. The mistake leaves the process unnoticed.

On the way in, the list is read back with ServiceErrorQueue.CREATOR, which interprets the EstateInfo fields as its own. From there the read position is probably wrong, and because a Parcel holds no field names, every later read can go astray too. Either an exception comes out of some creator, possibly in a different list from the one that was wrong, or no exception comes at all and the object holds nonsense. Neither result points back to the add that caused it.

An element that is not parcelable at all fares a little better. With the string "E42" in getServiceErrors(), the platform should already throw a ClassCastException while writing. That message speaks of String and Parcelable, though, and says nothing about which of the four lists held the string or at which index. With four similar calls in a row, that is the first thing I would want to know.

So I want two things: a check on the writing side that catches the wrong type where it still can be explained, and a description on the reading side that says which list broke. The first matters more, since it turns silent damage into an error in the process that made the mistake.

The obvious alternative is to give the getters proper type arguments, so the compiler does the work. I leave that alone here. A caller that assigns the raw result to a differently typed variable, or a subclass that overrides a getter, could stop compiling, and that is a bigger step than better errors call for. It also would not help against unchecked casts elsewhere. The return types stay raw, and the Javadoc of each getter now says which element type writing will accept.

For the check I use a small checkElements helper that takes the list, the expected class and the list name. It walks the list by index and uses isInstance, so a subclass of the expected type passes. A null element passes as well, because writeTypedList marks nulls itself and the reader restores them, so a list with a null in it is legitimate today and should remain so.

All four checks run before the first writeTypedList. Checking each list just before writing it would be slightly shorter, but a wrong element in validateEstateIdData would then leave three lists already in the parcel. With the checks first, a refused object adds nothing of its own. The enclosing ValidateEstateIdDataResponse may of course have written something before it gets here, which this class cannot undo.

I keep ClassCastException as the type thrown. It is what a non-parcelable element should produce already, so any code that handles it goes on working, and it describes the fault correctly. For "E42" at the front of the service errors, the message becomes "Cannot write list serviceErrors of ValidateEstateId: element 0 is a java.lang.String, expected " followed by the full class name of ServiceErrorQueue. The misplaced EstateInfo, which today goes through, now gets the same kind of message with its own class name in it. That is the one case where something that used to finish now throws, and it is intended.

On the reading side the four readTypedList calls go through a readNamedList helper. It catches RuntimeException, because a creator can fail with nearly any unchecked type, and throws a BadParcelableException, the platform's own type for this situation. The public constructors take either a message or a cause, so I build it with the message and attach the original through initCause. The stack trace of the creator that really failed is therefore still there.

The message also says how many elements were in the list when reading stopped, and the parcel position against the parcel size. The getter supplies an empty list and readTypedList appends to it one at a time, so the size at the moment of failure is the count of elements that came through. If serviceResults holds three elements and the third makes its creator throw an IllegalArgumentException, today that exception arrives bare. Afterwards it arrives as the cause of "Cannot read list serviceResults of ValidateEstateId after 2 elements, at parcel position ..." with the two numbers filled in.

The changed exception type on reading is visible to callers. ValidateEstateIdDataResponse obtains this object through readParcelable, so the new exception passes up through there. Code that catches RuntimeException still catches it. Code that catches a narrower type thrown by an element's creator would now have to look at the cause; I think that is unlikely, but it should be checked before this goes in.

What goes into the parcel for valid content is unchanged: the same four writeTypedList calls run in the same order, and the reads follow that order with the same creators. The names in the messages are plain literals equal to the field names. A read that goes wrong without throwing stays undetected, since the reader has nothing to compare against, and this is the reason the writing side has to be strict.

Tests should pin down the refusal first: an EstateInfo added to getServiceErrors() gives a ClassCastException whose message contains serviceErrors and element 0, and the parcel's data size is the same before and after the attempt. A wrong element at the second position of validateEstateIdData should report element 1 and also write nothing. A round trip with a null element and one with four empty lists should both still succeed. For reading, a hand-built parcel that makes one creator throw should give a BadParcelableException that names the right list and has the original exception as its cause.

@@ -4,10 +4,13 @@
  * getter creates its list on first call when the field is null, so callers always get a list they
  * can add to. writeToParcel and the Parcel constructor both go through these getters, writing and
  * reading the four lists as typed lists in one fixed order. The getters return raw ArrayList, so
- * callers get elements as Object unless they cast.
+ * callers get elements as Object unless they cast, and the compiler does not stop them from adding
+ * an element of the wrong type. writeToParcel therefore checks all four lists before it writes
+ * anything, and a failure on either side of the Parcel names the list it happened in.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,9 @@
     }
 
     /**
+     * The list is raw, so a wrong element is not noticed when it is added. writeToParcel refuses
+     * any element that is not a {@link ServiceErrorQueue}.
+     *
      * @return the serviceErrors
      */
     public ArrayList getServiceErrors() {
@@ -47,6 +53,9 @@
     }
 
     /**
+     * The list is raw, so a wrong element is not noticed when it is added. writeToParcel refuses
+     * any element that is not a {@link ResponseQueue}.
+     *
      * @return the serviceResponse
      */
     public ArrayList getServiceResponse() {
@@ -57,6 +66,9 @@
     }
 
     /**
+     * The list is raw, so a wrong element is not noticed when it is added. writeToParcel refuses
+     * any element that is not a {@link ServiceResultQueue}.
+     *
      * @return the serviceResults
      */
     public ArrayList getServiceResults() {
@@ -67,6 +79,9 @@
     }
 
     /**
+     * The list is raw, so a wrong element is not noticed when it is added. writeToParcel refuses
+     * any element that is not an {@link EstateInfo}.
+     *
      * @return the validateEstateIdData
      */
     public ArrayList getValidateEstateIdData() {
@@ -136,6 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All four lists are checked before the first write, so a refused object leaves nothing
+        // of its own in the Parcel.
+        checkElements(getServiceErrors(), ServiceErrorQueue.class, "serviceErrors");
+        checkElements(getServiceResponse(), ResponseQueue.class, "serviceResponse");
+        checkElements(getServiceResults(), ServiceResultQueue.class, "serviceResults");
+        checkElements(getValidateEstateIdData(), EstateInfo.class, "validateEstateIdData");
+
         // Going through the getters writes a null field as an empty list and also sets the field
         // to that empty list. The read side cannot tell the two apart.
         dest.writeTypedList(getServiceErrors());
@@ -144,6 +166,27 @@
         dest.writeTypedList(getValidateEstateIdData());
     }
 
+    /**
+     * Refuses a list that holds an element of the wrong type. Such an element may well be
+     * Parcelable and write itself without an error, but the read side would then build the
+     * expected type from the wrong data. Null elements are allowed, since a typed list can
+     * carry them.
+     *
+     * @param list the list about to be written
+     * @param type the element type the read side expects
+     * @param name the name of the list for the error message
+     * @throws ClassCastException if an element is not an instance of the type
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> type, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element))
+                throw new ClassCastException("Cannot write list " + name
+                        + " of ValidateEstateId: element " + i + " is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     public static final Parcelable.Creator<ValidateEstateId> CREATOR = new Parcelable.Creator<ValidateEstateId>() {
         @Override
         public ValidateEstateId createFromParcel(Parcel parcel) {
@@ -160,9 +203,34 @@
         // Each getter first supplies an empty list, which readTypedList fills with elements built
         // by the matching CREATOR. The four reads must follow the write order, since a Parcel
         // holds no field names.
-        in.readTypedList(getServiceErrors(), ServiceErrorQueue.CREATOR);
-        in.readTypedList(getServiceResponse(), ResponseQueue.CREATOR);
-        in.readTypedList(getServiceResults(), ServiceResultQueue.CREATOR);
-        in.readTypedList(getValidateEstateIdData(), EstateInfo.CREATOR);
+        readNamedList(in, getServiceErrors(), ServiceErrorQueue.CREATOR, "serviceErrors");
+        readNamedList(in, getServiceResponse(), ResponseQueue.CREATOR, "serviceResponse");
+        readNamedList(in, getServiceResults(), ServiceResultQueue.CREATOR, "serviceResults");
+        readNamedList(in, getValidateEstateIdData(), EstateInfo.CREATOR, "validateEstateIdData");
+    }
+
+    /**
+     * Fills one list from the Parcel and says which list it was when that fails.
+     *
+     * @param in the Parcel to read from
+     * @param list the empty list to fill
+     * @param creator the creator that builds the elements
+     * @param name the name of the list for the error message
+     * @throws BadParcelableException if an element cannot be read, with the original exception as
+     *         its cause
+     */
+    private static <T> void readNamedList(Parcel in, ArrayList<T> list,
+            Parcelable.Creator<T> creator, String name) {
+        try {
+            in.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            // The list started out empty and grows by one with each element, so its size is the
+            // number of elements read before the failure.
+            BadParcelableException failure = new BadParcelableException("Cannot read list " + name
+                    + " of ValidateEstateId after " + list.size() + " elements, at parcel position "
+                    + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
